The MIDI control change operator spells out the same range limiting three times, for the value, the controller and the channel. It also holds the sending code twice, once for a single channel and once for all sixteen, and it tests for the "channel" modifier twice in a row. A correction to any of these rules has to be repeated by hand and is easily missed in one copy. Each rule should be stated once. Scripts must notice nothing: the same controller numbers, limits, channels and messages as today, for every controller name and modifier.

The operator takes a controller and a value, limits both, and sends a control change to one channel or to all of them. None of that is wrong today. The trouble is how often each rule is written down. Limiting an int to a range appears as a pair of if statements for value, again for control, and a third time for channel while the modifiers are read. The numbers 127 and 15 are bare literals inside those pairs, and the sending loop states the channel count yet again as 16.

The sending part has the same problem in another form. The branch for a single channel fetches midi.channels[channel] and calls controlChange(control, value) on its channel. The branch for all channels does precisely that inside a loop over i. The two bodies differ only in the index, so anything that should happen around a send has to be written in both. A single channel is really just a range of length one, and I can express it that way.

I want one small static helper, clampToRange, that takes a value and an upper limit and uses zero as the lower limit. All three places start at zero, so a second bound parameter would only repeat a constant at every call. It is built from Math.max and Math.min. I keep it private because the class is extended: OpMidiChannelVolume inherits from it and calls preHandleModifiers itself. A private helper leaves what that subclass inherits as it is. The two upper limits become the private constants MAX_DATA and MAX_CHANNEL, since each of them is needed twice.

For sending, I compute first and last from all and channel, then run one loop from first to last inclusive. With all set, the range is 0 to 15, in the same ascending order as the present loop. Without it, both ends equal channel and the loop body runs once. I considered extracting a method that sends to one channel and keeping the if around it, but that would still leave two call sites and a branch whose only job is to pick indices. The range says the same with less.

The controller name lookup is a run of three independent ifs, where "bal" and "pan" both assign 10 and "vol" assigns 7 to a variable that already holds 7. I would rather have one expression that yields 10 for "bal" or "pan" and 7 for everything else. That makes the initial value of control unnecessary, because both branches now assign it, and the compiler checks that they do. The comment about unrecognised names should mention "vol" as well, because both now arrive at 7 by the same route. A switch or a lookup map would be heavier than two names deserve.

In preHandleModifiers the key is compared with "channel" twice, once together with COMPLEX and once together with STRING. I turn that into one early continue for other keys, followed by an if and else if on the type. The modifier's argument is evaluated before the key is looked at, and I deliberately leave it there. Evaluating a formula can probably have side effects in a script, so skipping it for unknown keys would be a change in behaviour, however tidy it looks.

One quirk is worth keeping in mind. A numeric channel sets channel but does not touch all, so if a "channel" modifier with the string "all" is followed by one with a number, all stays set and every channel still gets the message. One could argue that the later number should win, but this work is about stating the rules once and not about altering them. The else if keeps the two kinds of value as separate as they are now, since a single value has only one type.

Take the controller "pan" with value 200 and a channel modifier of 20. Today the name gives control 10, the value 200 fails the upper check and becomes 127, and channel 20 becomes 15, so midi.channels[15] receives controlChange(10, 127). With the new lines the expression gives 10, clampToRange(200, MAX_DATA) gives 127, clampToRange(20, MAX_CHANNEL) gives 15, and first and last are both 15, so the loop makes that one call.

Now take controller -3 with value 64 and the channel modifier "ALL". The string is lowercased before the comparison, so all becomes true. Today control is raised to 0, and the else branch sends controlChange(0, 64) on the indices 0 to 15. Afterwards clampToRange(-3, MAX_DATA) is 0, the value 64 passes through untouched, first is 0 and last is 15, which gives the same sixteen calls in the same order.

A test should record the calls that reach the channels and pin down the edges: values -1, 0, 127 and 128, channels -1, 15 and 16, the names "vol", "bal" and "pan" plus an unknown one, and the string "all" against some other string. The sequence of "all" followed by a number deserves its own case, since that is the behaviour a later cleanup could most easily upset. I also want OpMidiChannelVolume compiled and tried once, because it depends on preHandleModifiers.

@@ -10,6 +10,10 @@
 import de.telnetec.math.Nada;
 
 public class OpMidiChannelControl extends Term {
+
+	// Upper limits; the lower limit is 0 for both.
+	private static final int MAX_DATA = 127;
+	private static final int MAX_CHANNEL = 15;
 
 	protected MidiHelper midi;
 
@@ -40,46 +44,35 @@
 				&& (val1.getType() == COMPLEX || val1.getType() == STRING)) {
 			int value = (int) ((Complex) val2).real;
 			// controller 7: volume, controller 10: balance/pan
-			int control = 7;
+			int control;
 
-			// An unrecognised name keeps controller 7.
+			// "vol" and any unrecognised name give controller 7.
 			if (val1.getType() != STRING) {
 				control = (int) ((Complex) val1).real;
 			} else {
 				String str = ((FormulaString) val1).getString().toLowerCase();
-				if (str.equals("vol"))
-					control = 7;
-				if (str.equals("bal"))
-					control = 10;
-				if (str.equals("pan"))
-					control = 10;
-
+				control = str.equals("bal") || str.equals("pan") ? 10 : 7;
 			}
 
 			// Out-of-range values are clamped, so 200 becomes 127.
-			if (value < 0)
-				value = 0;
-			if (value > 127)
-				value = 127;
+			value = clampToRange(value, MAX_DATA);
+			control = clampToRange(control, MAX_DATA);
 
-			if (control < 0)
-				control = 0;
-			if (control > 127)
-				control = 127;
-
-			if (!all) {
-				MidiHelper.ChannelData cc = midi.channels[channel];
+			// With all set, channels 0 to 15 receive the change, otherwise only the chosen one.
+			int first = all ? 0 : channel;
+			int last = all ? MAX_CHANNEL : channel;
+			for (int i = first; i <= last; i++) {
+				MidiHelper.ChannelData cc = midi.channels[i];
 				cc.channel.controlChange(control, value);
-			} else {
-				// With all set, channels 0 to 15 receive the change.
-				for (int i = 0; i < 16; i++) {
-					MidiHelper.ChannelData cc = midi.channels[i];
-					cc.channel.controlChange(control, value);
-				}
 			}
 
 		}
 		return Nada.INSTANCE;
+	}
+
+	// Limits value to 0..max.
+	private static int clampToRange(int value, int max) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	protected void preHandleModifiers() {
@@ -88,18 +81,13 @@
 			OpModifier mod = getModifiers().get(i);
 			String key = mod.getKey();
 			FormulaValue val = mod.argus[0].evaluate();
-			if ("channel".equals(key)
-					&& val.getType() == COMPLEX) {
-				channel = (int) ((Complex) val).real;
-				if (channel < 0)
-					channel = 0;
+			if (!"channel".equals(key))
+				continue;
+
+			if (val.getType() == COMPLEX) {
 				// A channel of 20 becomes 15.
-				if (channel > 15)
-					channel = 15;
-			}
-
-			if ("channel".equals(key)
-					&& val.getType() == STRING) {
+				channel = clampToRange((int) ((Complex) val).real, MAX_CHANNEL);
+			} else if (val.getType() == STRING) {
 				String str = ((FormulaString) val).getString().toLowerCase();
 				// Any other string switches all off again.
 				all = str.equals("all");
